DoublePicker only sets its two digit limits once, from layout attributes, and gives code no way to use the inputs afterwards. A screen that builds the picker needs to reach into its child views to read or fill in the numbers, and it cannot tighten or loosen a digit limit at runtime. The picker should let code read and set both values as whole numbers, and change either digit limit later. Values outside the allowed range should be rejected clearly. Text already in an input that no longer fits a new limit should be brought back into range.

Today the constructor inflates the layout and finds the two EditTexts and the title. It reads `firstMaxDigits` and `secondMaxDigits` from the styled attributes, defaulting to 3. It then adds an anonymous `NumberRangeWatcher` to each input with the range 0 to `maxValueForDigits(...)`. Nothing keeps a reference to those watchers, and the picker exposes no public method besides its constructor. A caller that wants the chosen numbers must cast and read child views by id. A caller that wants a different limit has no way to replace the watcher, because it cannot remove a listener it never got back.

I want a small public surface on the picker itself: `getFirstValue`/`getSecondValue`, `setFirstValue`/`setSecondValue`, and `getFirstMaxDigits`/`setFirstMaxDigits` with their second counterparts. To make the digit setters possible, I keep each watcher in a field. A private helper, `attachWatcher`, removes a previous watcher if there is one, builds a new `NumberRangeWatcher(0, maxValueForDigits(digits), input)`, adds it and returns it. The constructor uses the same helper with `null` as the previous watcher. That keeps a single place where a watcher is built, and the constructor still ends up with exactly one watcher per input over the same range as before.

I could instead keep one watcher per input and give it a mutable range. But `NumberRangeWatcher` lives elsewhere and probably takes its bounds only through the constructor, so swapping the listener with `removeTextChangedListener`/`addTextChangedListener` is the route that relies only on what I already call. That pair is the standard TextView API, so no new import is needed.

Reading a value goes through `readValue`, which trims the text. It returns 0 for an empty field and also 0 if the text does not parse. With a nine-digit limit the largest text is 999999999, which fits an int, so parsing does not overflow for valid limits. Returning 0 for an empty field matches the lower bound both watchers use, which is 0.

Writing a value goes through `writeValue`. It throws `IllegalArgumentException` when the value is below 0 or above `maxValueForDigits(digits)`, and otherwise sets the text to `String.valueOf(value)`. I reject the value rather than silently clamping it. A caller asking for 1000 on a three-digit input has made a mistake, and quietly showing 999 would hide that. For example, with the default of 3 digits, `setFirstValue(42)` puts "42" in the first input and `getFirstValue()` returns 42. `setFirstValue(1000)` throws, because the maximum is 999.

Changing a limit is where I do clamp. After the new watcher is attached, `applyDigits` compares the current value with the new maximum and writes the maximum if the value exceeds it. The watcher probably only reacts to future edits, so without this step an input showing "500" would keep showing it after a switch to two digits. With the new lines, `setFirstMaxDigits(2)` on an input holding "500" leaves it holding "99", and `getFirstValue()` returns 99. Raising the limit never changes the text.

The digit setters check that `digits` is between 0 and 9. The existing comment on `maxValueForDigits` already notes that only up to 9 digits fits in an int. At 10 the multiplication `9 * 10^9` overflows and the watcher would get a nonsensical bound. I apply this check only in the public setters. The constructor keeps reading the attribute as before, so layouts behave exactly as they do now. Zero digits is allowed, and it gives a range of 0 to 0, which is what `maxValueForDigits(0)` already returns.

The file header comment describes only attribute-driven behaviour, so I extend it to mention the runtime accessors and the clamping on limit changes. The existing test constructs the picker with a null `AttributeSet`. That path still reads the defaults of 3 and attaches one watcher per input, so it gets the same picker as before.

A test should pin down several things. The getters should return 0 for fresh, empty inputs. A set-then-get round trip should return the same number. Setting one past the maximum should throw, and so should a negative value. Lowering the digit limit should clamp existing text, while raising it should not. Digit counts of -1 and 10 should be rejected. One more check is worth having: after `setFirstMaxDigits(2)`, typing a three-digit number into the first input should be limited by the new watcher and not the old one. That proves the previous listener was actually removed.

@@ -3,6 +3,9 @@
  * NumberRangeWatcher from 0 up to the largest number with the configured digit count, read from
  * styled attributes with a default of 3 digits. The title comes from a string resource attribute
  * and is hidden when that attribute is absent.
+ *
+ * Both values can be read and set as whole numbers, and each digit limit can be changed at
+ * runtime; lowering a limit clamps text that no longer fits down to the new maximum.
  */
 package com.cydedor.widget.datapicker;
 
@@ -25,6 +28,8 @@
     private TextView titleView;
     private int firstMaxDigits;
     private int secondMaxDigits;
+    private NumberRangeWatcher firstWatcher;
+    private NumberRangeWatcher secondWatcher;
 
     public DoublePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +45,9 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleIds.idsA);
         firstMaxDigits = a.getInt(StyleIds.indexA1, 3);
-        firstInput.addTextChangedListener(new NumberRangeWatcher(0, maxValueForDigits(firstMaxDigits), firstInput));
+        firstWatcher = attachWatcher(firstInput, null, firstMaxDigits);
         secondMaxDigits = a.getInt(StyleIds.indexA0, 3);
-        secondInput.addTextChangedListener(new NumberRangeWatcher(0, maxValueForDigits(secondMaxDigits), secondInput));
+        secondWatcher = attachWatcher(secondInput, null, secondMaxDigits);
 
         // 0 is the default when the attribute is missing, so with no title resource the title view
         // is set to GONE and takes no space.
@@ -53,6 +58,86 @@
             titleView.setVisibility(GONE);
         }
         a.recycle();
+    }
+
+    public int getFirstValue() {
+        return readValue(firstInput);
+    }
+
+    public int getSecondValue() {
+        return readValue(secondInput);
+    }
+
+    public void setFirstValue(int value) {
+        writeValue(firstInput, value, firstMaxDigits);
+    }
+
+    public void setSecondValue(int value) {
+        writeValue(secondInput, value, secondMaxDigits);
+    }
+
+    public int getFirstMaxDigits() {
+        return firstMaxDigits;
+    }
+
+    public int getSecondMaxDigits() {
+        return secondMaxDigits;
+    }
+
+    public void setFirstMaxDigits(int digits) {
+        checkDigits(digits);
+        firstMaxDigits = digits;
+        firstWatcher = attachWatcher(firstInput, firstWatcher, digits);
+        applyDigits(firstInput, digits);
+    }
+
+    public void setSecondMaxDigits(int digits) {
+        checkDigits(digits);
+        secondMaxDigits = digits;
+        secondWatcher = attachWatcher(secondInput, secondWatcher, digits);
+        applyDigits(secondInput, digits);
+    }
+
+    private static NumberRangeWatcher attachWatcher(EditText input, NumberRangeWatcher previous, int digits) {
+        if (previous != null) {
+            input.removeTextChangedListener(previous);
+        }
+        NumberRangeWatcher watcher = new NumberRangeWatcher(0, maxValueForDigits(digits), input);
+        input.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    private static void applyDigits(EditText input, int digits) {
+        int max = maxValueForDigits(digits);
+        if (readValue(input) > max) {
+            input.setText(String.valueOf(max));
+        }
+    }
+
+    private static void checkDigits(int digits) {
+        if (digits < 0 || digits > 9) {
+            throw new IllegalArgumentException("digits must be between 0 and 9: " + digits);
+        }
+    }
+
+    private static int readValue(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void writeValue(EditText input, int value, int digits) {
+        int max = maxValueForDigits(digits);
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("value must be between 0 and " + max + ": " + value);
+        }
+        input.setText(String.valueOf(value));
     }
 
     /**
